The rating prompt assumes its link can always be opened. When no installed app handles the URL (for example a store link on a device without a store app), tapping the rate button throws out of the click handler and takes the app down. When the URL is null or empty, the rate button is offered but cannot work. The prompt should not crash when the link cannot be opened, and should not count as answered in that case, so it can be offered again. With no usable link, the rate button should not appear.

Today the positive button's listener builds an ACTION_VIEW intent from mUrl and calls mActivity.startActivity(i). It then dismisses the dialog and stores 1 under "rated" through Mem. Nothing protects the startActivity call. When no activity on the device resolves the intent, Android throws ActivityNotFoundException. That is a RuntimeException thrown from inside a dialog click callback, so the process dies. The dismiss and the Mem call after it never run.

There is a second gap in how the dialog is set up. The constructor accepts any String for the URL and init() always adds the rate button. If mUrl is null, Uri.parse(null) throws a NullPointerException when the user taps the button. If mUrl is "", the intent carries an empty Uri, which almost certainly resolves to nothing and ends in the same ActivityNotFoundException. In both cases the caller has passed something the dialog can never act on, yet the user is still shown a button.

For the first gap, I want to attempt the launch and catch ActivityNotFoundException. One alternative is to check beforehand with resolveActivity against the package manager. On recent Android versions, package visibility rules can make that check return null even when a handler exists, so it could hide a working link. Catching the exception reflects what actually happened. I will put the launch in a small private helper that returns whether the activity started. That keeps the listener short and readable in the same anonymous-class style the file already uses.

The stored state matters here. The header comment says that the decline and rate buttons both record 1, and that only the later button leaves the prompt available again. Recording "rated" when the page never opened would silence the prompt for a user who never got to rate. So when the launch fails, the listener still dismisses the dialog but skips Mem.setStoredVariable. That makes a failed launch behave like the later button. I will keep the original order of launching, then dismissing, then recording, so the successful path behaves exactly as before.

For the second gap, init() will add the positive button only when TextUtils.isEmpty(mUrl) is false. That covers both null and "". The dialog then shows only the decline and later buttons, which still work and behave as before. init() runs from the constructor after mUrl is assigned, so the check sees the real value. A subclass overriding init() is already warned about ordering in the existing Javadoc, and nothing about that changes.

Two examples. Take mUrl "market://details?id=app" on a device with no app that handles market links. The current lines show three buttons, and tapping rate throws ActivityNotFoundException, crashing the app with "rated" unset. With the new lines, the same tap catches the exception, the helper returns false, the dialog is dismissed, "rated" stays unset, and the prompt can appear again later. Now take mUrl null. The current lines show a rate button, and tapping it throws NullPointerException from Uri.parse. With the new lines, no rate button is shown at all. The no and later buttons are unaffected in both cases.

Besides the listener and the helper, the change needs imports for android.content.ActivityNotFoundException and android.text.TextUtils. Both are platform classes from the same Android library the file already uses. The file header also has to change, because it currently says the rate button always records 1. It should say the value is recorded only when the page actually opened, and that the rate button is left out when there is no URL. The stored key and value stay "rated" and 1, so any saved state that callers read keeps its meaning.

A test should pin down four things. Tapping rate with an unresolvable URL does not throw and leaves "rated" unset. Tapping rate with a resolvable URL starts the activity and stores 1 as before. A null or empty URL produces a dialog without a positive button. The no button still stores 1 and the later button still stores nothing.

@@ -1,17 +1,21 @@
 /*
  * Dialog builder that asks the user to rate the app. Its constructor already sets the title,
- * launcher icon, custom view and three buttons, and the caller still has to create or show it. The
- * decline and rate buttons both record 1 under the key "rated" through Mem. The later button only
- * dismisses, so nothing is recorded and the prompt can be offered again.
+ * launcher icon, custom view and up to three buttons, and the caller still has to create or show it.
+ * The decline button records 1 under the key "rated" through Mem. The rate button records the same
+ * value only when the rating page could actually be opened; if no app handles the URL, it just
+ * dismisses. When the URL is null or empty the rate button is left out entirely. The later button
+ * only dismisses, so nothing is recorded and the prompt can be offered again.
  */
 package com.renravel.qlib.nice;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,17 +55,20 @@
             }
 
         });
-        setPositiveButton(mActivity.getResources().getString(R.string.dialog_rateme), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Opens mUrl with whatever app handles ACTION_VIEW for it, then records that the
-                // prompt was answered.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(mUrl));
-                mActivity.startActivity(i);
-                dialog.dismiss();
-                Mem.setStoredVariable(mActivity, "rated", 1);
-            }
-        });
+        // Without a URL there is nothing to open, so the rate button is not offered.
+        if (!TextUtils.isEmpty(mUrl)) {
+            setPositiveButton(mActivity.getResources().getString(R.string.dialog_rateme), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Opens mUrl with whatever app handles ACTION_VIEW for it. The prompt is only
+                    // recorded as answered when that actually worked.
+                    boolean opened = openRatingPage();
+                    dialog.dismiss();
+                    if (opened) {
+                        Mem.setStoredVariable(mActivity, "rated", 1);
+                    }
+                }
+            });
+        }
         setNeutralButton(mActivity.getResources().getString(R.string.dialog_later), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -72,5 +79,21 @@
         setView(view);
     }
 
+    /**
+     * Tries to open mUrl with ACTION_VIEW.
+     *
+     * @return true if an activity was started, false if no installed app handles the URL
+     */
+    private boolean openRatingPage() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(mUrl));
+        try {
+            mActivity.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
